The logger appends every line to the configured log file forever. Nothing ever trims, replaces or caps that file, so on a device that logs steadily it only grows and eats storage. Callers need a way to limit its size. When the limit would be exceeded, the full file should be set aside as a numbered backup next to it, and only a chosen number of backups kept, with the oldest dropped. Turning this on must be optional. Without it, logging behaves exactly as today: same file, same line format, same remote sending.

Today the handler thread turns each builder into a line and, when the configuration asks for it, encrypts that line and Base64-encodes it. It then opens `mConfig.fileName` with a `FileOutputStream` in append mode and writes the line plus a newline. The append flag is the whole story of the file's lifecycle. No code path truncates, renames or deletes it. An app that logs for weeks ends up with one file whose size is the sum of everything ever logged. Encrypted lines make this worse, because Base64 makes each line about a third larger than the ciphertext.

The setting belongs to the looper itself. I can't add fields to `Configuration` here, and the looper is the one place that owns the file and the only thread that writes it. So I'm adding a public method on `LogEventLooper` that takes a size limit in bytes and a number of backups to keep. A limit of 0 or less means no rotation. That is also the state before anyone calls the method, so existing callers, who only do `get(mConfig)`, `obtainLogEventBuilder()` and `enqueue(eb)`, see no difference.

The two numbers are set on the caller's thread and read on the handler thread. If I kept them as two volatile fields, the handler could read a new size paired with an old count between the two writes. Instead I hold them in a small immutable private class, `RotationPolicy`, behind a single volatile reference, `mRotation`. The setter builds a new policy, or stores null when rotation is off, and the handler reads the reference once per rotation check. I also thought about sending the setting as a second message type through the handler, which would order it strictly with the queued lines. A long doesn't fit in `arg1`, though, and the extra message plumbing buys little over a volatile reference. The setter's comment says plainly that the new limit applies from the next line the handler thread writes, which may be one that was already queued.

Rotation happens right before the append, in a new `rotateIfNeeded` method inside `LogHandler`. It gets the file and the number of bytes about to be written, which is the UTF-8 length of the line plus the newline. That matches what the writer will encode, and for encrypted output it is the Base64 text, which is what really lands on disk. Computing it with `getBytes("utf-8")` can in theory throw an `IOException` subclass, so I wrap the call in the same "skipped" pattern the handler already uses. A failure there just means no rotation for that line, and the line is still written.

The condition is that the current file length plus the pending size exceeds the limit. I check against the size after the write rather than only the current size, so the file never grows past the limit because of the last line. The one exception is a line that is larger than the limit by itself. To keep that line from being lost or looping, an empty file is never rotated. `File.length()` returns 0 for a file that doesn't exist yet, so the first line always goes in, even when it is bigger than the limit.

For the backups I use the familiar numbering: the configured file name, then a dot and an index, with 1 the newest. A new constant holds the dot so the naming lives in one place. A small helper builds each backup `File` from `mConfig.fileName`, so backups end up next to the live file in the directory the handler already creates with `mkdirs()`.

The rotation order matters. First the backup at index `maxBackupCount` is deleted if it exists. Then each backup from `maxBackupCount - 1` down to 1 is renamed one index higher. Finally the live file is renamed to backup 1. Going from highest to lowest means no rename ever targets a file that still has to move. After that the writer opens the live name in append mode, finds nothing there, and creates a fresh file, so the write path itself needs no change at all.

Take limit 1000 and two backups. The file holds 980 bytes, `app.log.1` exists and `app.log.2` does not, and a 30-character ASCII line arrives. Under the present code the line and its newline are appended and the file becomes 1011 bytes, and it keeps growing with every line after. Under the new code, 980 + 31 = 1011 exceeds 1000, so rotation runs. There is no `app.log.2` to delete, `app.log.1` becomes `app.log.2`, and `app.log` becomes `app.log.1`. The new `app.log` then holds just the 31 bytes. If the same line arrived when the file held 960 bytes, 991 stays within the limit and nothing moves.

A backup count of 0 or less with a positive limit is a valid setting: the caller wants a cap and no history. In that case the full file is simply deleted before the write, and the log starts again from the next line. I'd rather state this in the setter's comment than reject the value, since it is a reasonable way to bound storage.

Failure handling follows the style the handler already has: a write or send that fails is skipped, never thrown back at anyone. `delete()` and `renameTo()` only return false. If the oldest backup can't be deleted, I stop rotating and let the line append to the live file as it is. That way I don't rename newer backups over something I failed to clear, and logging keeps working, just without the cap for that line. An intermediate rename that fails is ignored. On Android's file systems a later rename onto that name replaces it, so in that rare case one older backup can be lost. That is acceptable for a log and much better than losing the live file.

The remote send path is untouched. It still sends the same `line` after the file write, whether or not a rotation happened, so a server that receives log lines sees exactly what it sees today. The stored line format doesn't change either, since rotation only moves whole files.

Several comments need updating so they stay true. The class comment should mention that the file can be rotated. The `LogHandler` comment describes appending each line, and it should also say that the file may be rotated before the append and that a failed rotation is skipped like a failed write.

The singleton matters for testing. The policy is an instance field, so a test that resets `mLooper` through reflection, as the existing logger test probably does, gets a fresh looper with rotation off. A test should check four things. With rotation off, a file grows past any size. With a limit and two backups, writing enough lines produces `.1` and `.2`, never `.3`, and the live file stays at or under the limit apart from a single oversized line. A zero backup count leaves only the live file. One line larger than the limit is still written to an empty file instead of being dropped.

@@ -24,7 +24,8 @@
 
 /**
  * One background HandlerThread shared by all loggers; each builder is posted as an MSG_LOG
- * message.
+ * message. The log file can be kept to a size limit with numbered backups, see
+ * {@link #setFileRotation(long, int)}.
  */
 public class LogEventLooper {
 
@@ -34,10 +35,16 @@
     private static final int MSG_LOG = 1;
 
     /**
+     * The separator between the log file name and the index of a backup.
+     */
+    private static final String BACKUP_SEPARATOR = ".";
+
+    /**
      * The message handler: appends each event's line to the log file and, where a remote host is
      * set, sends it there. Where the configuration is encryptable, the line is first encrypted with
-     * its key and cipher type and put in Base64. An encryption, a write or a send that fails is
-     * skipped.
+     * its key and cipher type and put in Base64. Where a size limit is set, the file is rotated
+     * before a line that would take it past the limit. An encryption, a rotation, a write or a
+     * send that fails is skipped.
      */
     private class LogHandler extends Handler {
         private DefaultHttpClient mHttpClient = null;
@@ -65,6 +72,11 @@
 
             File file = new File(mConfig.fileName);
             file.getAbsoluteFile().getParentFile().mkdirs();
+            try {
+                rotateIfNeeded(file, (line + "\n").getBytes("utf-8").length);
+            } catch (IOException e) {
+                // skipped
+            }
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "utf-8")) {
                 writer.write(line + "\n");
             } catch (IOException e) {
@@ -81,6 +93,53 @@
                     // skipped
                 }
             }
+        }
+
+        /**
+         * Rotate the log file before a line of the given size is appended, when the rotation
+         * policy says the file would grow past its limit. The current file becomes backup 1,
+         * backup n becomes n + 1 and the backup beyond the count is deleted; with no backups
+         * allowed the full file is deleted. A file that is still empty is never rotated, so one
+         * line longer than the limit still gets written. A rename or delete that fails is skipped
+         * and the line is appended to the file as it is.
+         *
+         * @param file        the log file.
+         * @param pendingSize the size in bytes of what is about to be appended.
+         */
+        private void rotateIfNeeded(File file, long pendingSize) {
+            RotationPolicy policy = mRotation;
+            if (policy == null || policy.maxFileSize <= 0) {
+                return;
+            }
+            long currentSize = file.length();
+            if (currentSize == 0 || currentSize + pendingSize <= policy.maxFileSize) {
+                return;
+            }
+            if (policy.maxBackupCount <= 0) {
+                file.delete();
+                return;
+            }
+            File oldest = backupFile(policy.maxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int i = policy.maxBackupCount - 1; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(i + 1));
+                }
+            }
+            file.renameTo(backupFile(1));
+        }
+
+        /**
+         * The backup of the log file with the given index, 1 being the newest.
+         *
+         * @param index the index of the backup.
+         * @return the backup file next to the log file.
+         */
+        private File backupFile(int index) {
+            return new File(mConfig.fileName + BACKUP_SEPARATOR + index);
         }
     }
 
@@ -100,6 +159,20 @@
     }
 
     /**
+     * The size limit of the log file, kept as one immutable value so the handler thread never
+     * sees a size from one call mixed with a count from another.
+     */
+    private static final class RotationPolicy {
+        final long maxFileSize;
+        final int maxBackupCount;
+
+        RotationPolicy(long maxFileSize, int maxBackupCount) {
+            this.maxFileSize = maxFileSize;
+            this.maxBackupCount = maxBackupCount;
+        }
+    }
+
+    /**
      * Singleton of looper.
      */
     private static LogEventLooper mLooper = null;
@@ -114,6 +187,11 @@
      */
     private LogHandlerThread mHandlerThread = null;
     private Configuration mConfig = null;
+
+    /**
+     * The rotation of the log file, or null when the file is never rotated.
+     */
+    private volatile RotationPolicy mRotation = null;
 
     /**
      * Constructor.
@@ -167,6 +245,22 @@
     }
 
     /**
+     * Limit the size of the log file. Before a line is appended that would take the file past
+     * {@code maxFileSize} bytes, the file is renamed to its first backup (the file name followed
+     * by ".1") and older backups move up by one; at most {@code maxBackupCount} backups are kept.
+     * The limit applies from the next line the handler thread writes, which may be one already
+     * queued.
+     *
+     * @param maxFileSize    the size limit in bytes; 0 or less turns rotation off, which is the
+     *                       default.
+     * @param maxBackupCount the number of backups to keep; 0 or less deletes the full file
+     *                       instead.
+     */
+    public void setFileRotation(long maxFileSize, int maxBackupCount) {
+        mRotation = maxFileSize > 0 ? new RotationPolicy(maxFileSize, maxBackupCount) : null;
+    }
+
+    /**
      * Release the handler thread.
      */
     public void release() {
